Each god pager page always lays its cards out three per row, whatever the screen width. The gap is whatever width is left after three cards, split in two. On a narrow screen that leftover is negative, so the page asks for spacers of negative width and the three cards cannot fit. On a wide screen the three cards end up far apart.

The page should fit as many cards per row as the width allows, keep a sensible minimum gap between them, and never show fewer than one card per row. Today's look on a typical phone width should stay the same.

The page takes the gods of one bless type and arranges them in a column of rows. Three numbers drive the layout. The row count is (size + 2) / 3. Each row holds three cards except the last, which holds size - i * 3. The spacing is (actualPadding - coverImageSize * 3) / 2, where actualPadding is the lazyFactor6 value after g2.i_2.c0 minus the padding on both sides. The number three is built into all three, and into the index i * 3 + j that picks each card.

That is fine while the usable width is comfortably more than three cards. The existing comment gives the good case. A usable width of 300 with coverImageSize 80 gives (300 - 240) / 2 = 30 between cards. Nothing guards the other cases.

With a usable width of 200 the same formula gives (200 - 240) / 2 = -20. That -20 is handed straight to the width spacer between cards. At best the cards overlap or get squeezed. Depending on how the layout treats a negative width, it probably fails outright. On a tablet-sized width of 600 the gap becomes (600 - 240) / 2 = 180. That leaves three small cards stranded across the row while the column grows longer than it needs to be.

What I want is for the column count to follow the width. A row takes as many cards as fit while keeping some minimum gap between neighbours, and never fewer than one. I'll introduce a small constant for that minimum gap, MIN_CARD_GAP, set to 8. That is a little under the 10 units already used between rows, so horizontal and vertical gaps stay in proportion.

The fit condition is simple. n cards and n - 1 gaps fit when n * card + (n - 1) * gap <= width. That rearranges to n <= (width + gap) / (card + gap). Taking the floor of that and clamping to at least 1 gives the column count. The clamp matters when the usable width is smaller than one card, or even negative because the padding is large. Then every god still appears, one per row, instead of the page dividing by zero or showing nothing.

Once the column count is known, the spacing is the free width shared between columns - 1 gaps. Any column count the formula produces keeps each gap at or above MIN_CARD_GAP. For a single column there are no gaps. The divisor would be zero, so the gap is defined as 0. The card loop only emits a spacer when j < itemsInRow - 1, so a single-column row never uses it anyway.

The row count becomes the ceiling of size / columns, and the last row holds whatever is left over. I'll pull these four calculations into small static helpers next to the composable body: columns, gap, rows, and items in a row. Two reasons. The composable body already interleaves layout arithmetic with composer bookkeeping, and the arithmetic is the part worth testing on its own. And the helpers can be reached from a test in the same package without touching the composer.

For items in a row, min(columns, count - row * columns) matches the old behaviour on every row. Full rows get columns. The last row gets the remainder, which is at most columns since the row count is a ceiling. So the special case on lastRow is no longer needed for the card count. lastRow itself stays, because the 10-unit gap between rows still checks i < lastRow.

I considered two alternatives. One is to keep three columns and clamp the spacing at zero. That removes the negative width, but cards still overflow the row on a narrow screen, and wide screens are no better. The other is a fixed breakpoint table of widths to column counts. That is harder to reason about than a formula derived from the same card size and padding the code already uses, and it would drift whenever coverImageSize changes.

Checking the examples under the new lines with coverImageSize 80 and MIN_CARD_GAP 8:
- Width 300: floor(308 / 88) = 3 columns, gap (300 - 240) / 2 = 30. That is exactly today's result, so the typical phone layout is unchanged.
- Width 200: floor(208 / 88) = 2 columns, gap (200 - 160) / 1 = 40. Seven gods then take 4 rows instead of 3, the last holding one card.
- Width 600: floor(608 / 88) = 6 columns, gap (600 - 480) / 5 = 24.
- Width 60: floor(68 / 88) = 0, clamped to 1 column with gap 0.

There is one deliberate behaviour change at the margin. A width of 250 today gives three cards 5 apart. Under the new rule floor(258 / 88) = 2, so it becomes two cards 90 apart. That is the point of the minimum gap: cards 5 units apart look like one strip. Anyone who wants the old threshold back only has to lower the constant.

The empty page stays as it is. rowsFor(0, columns) is 0 for any positive column count, so the row loop does not run. The trailing 20-unit spacer and the feedback prompt still close the page.

The recomposition behaviour around the remembered filtered list and the remembered click actions does not change. Nothing about how godsInType or the GodSkinAction instances are cached depends on the layout arithmetic. The composer group keys inside the loop stay the same, and only the loop bounds and the index change. The card index becomes i * columns + j, which keeps every index below size because itemsInRow is never more than what remains.

Several comments describe three fixed columns and need mending:
- the file header and the one-line class comment;
- the row-count comment and the last-row example, which move to "with three columns" wording;
- the spacer comment that promises three cards and two gaps in a full row.

The worked example stays, restated next to the column calculation where it now belongs.

A test should pin down the helpers directly:
- columnsFor(300, 80) is 3 and gapFor(300, 80, 3) is 30, preserving today's layout.
- columnsFor(200, 80) is 2 with gap 40.
- columnsFor(60, 80) and a negative width both give 1, and gapFor with one column gives 0.
- rowsFor(7, 3) is 3, rowsFor(6, 3) is 2, rowsFor(0, 3) is 0.
- itemsInRowFor(7, 3, 2) is 1 and itemsInRowFor(6, 3, 1) is 3.
- For any column count columnsFor returns above one, the resulting gap is at least MIN_CARD_GAP.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the god pager. The page index picks a bless type, and the gods of that type
- * are filtered from GodStore and remembered. They are laid out in a scrolling column of rows, with
- * spacing worked out from the screen width. Tapping a card runs a remembered GodSkinAction that
+ * are filtered from GodStore and remembered. They are laid out in a scrolling column of rows; how
+ * many cards each row holds, and the spacing between them, are worked out from the screen width so
+ * that cards never overlap on narrow screens. Tapping a card runs a remembered GodSkinAction that
  * selects the god, and the shared selectedGodId state decides which card shows as selected. A
  * spacer and a feedback prompt close every page, even one with no gods.
  */
@@ -21,8 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// One pager page: the gods of a bless type laid out in rows of three.
+// One pager page: the gods of a bless type laid out in rows whose width decides how many cards
+// each holds.
 public final class GodPagerContent implements hf.p_2 {
+    /**
+     * Smallest gap kept between two neighbouring cards in a row. A row only takes another card when
+     * all the gaps between its cards can stay at least this wide.
+     */
+    static final float MIN_CARD_GAP = 8f;
+
     /**
      * Bless types in page order: page n shows the gods whose blessType is gods.get(n).
      */
@@ -109,17 +117,23 @@
             i0.k0_2.s(indexInCurrentGroup, composer2, indexInCurrentGroup, curIndexInCurrentGroup);
         }
         a.b_2.s(0, contentMeasurePolicy, new l2_2(composer2), composer2, 2058660585);
-        // The row count is the ceiling of size/3: 7 gods give (7+2)/3 = 3 rows, 6 give 2, and 0
-        // give none, leaving only the trailing spacer and prompt.
-        final int rowsCount = (godsInType.size() + 2) / 3;
         final float horizontalPadding = g2.i_2.c0(((Number) LazyFactors.lazyFactor6.getValue()).intValue());
         final float two = 2;
         // Usable row width is the lazyFactor6 value after g2.i_2.c0, minus the padding on both
-        // sides. For example, a usable width of 300 with coverImageSize 80 gives (300 - 240) / 2 =
-        // 30 between cards.
+        // sides.
         final float actualPadding = horizontalPadding - padding * two;
-        // Free width of a row split into the two gaps between three cards
-        final float spacing = (actualPadding - SkinPreviewComposables.coverImageSize * 3) / two;
+        // As many cards as fit with at least MIN_CARD_GAP between them, never fewer than one. For
+        // example, a usable width of 300 with coverImageSize 80 gives three columns (300 - 240) / 2
+        // = 30 apart, while a width of 200 gives two columns 40 apart instead of three cards that
+        // would need a gap of -20.
+        final float cardSize = SkinPreviewComposables.coverImageSize;
+        final int columns = columnsFor(actualPadding, cardSize);
+        // Free width of a row split into the gaps between its cards; zero for a single column,
+        // which has no gaps.
+        final float spacing = gapFor(actualPadding, cardSize, columns);
+        // The row count is the ceiling of size/columns: with three columns 7 gods give 3 rows, 6
+        // give 2, and 0 give none, leaving only the trailing spacer and prompt.
+        final int rowsCount = rowsFor(godsInType.size(), columns);
         composer2.U(1710276768);
         int i = 0;
         while (i < rowsCount) {
@@ -152,17 +166,12 @@
             contentMeasurePolicy2.invoke(new l2_2(composer2), composer2, Integer.valueOf(0));
             composer2.U(2058660585);
             final int lastRow = rowsCount - 1;
-            final int itemsInRow;
-            // Only the last row can be short: with 7 gods, row 2 holds 7 - 2*3 = 1 card, while
-            // with 6 gods the last row still holds 6 - 3 = 3.
-            if (i == lastRow) {
-                itemsInRow = godsInType.size() - i * 3;
-            } else {
-                itemsInRow = 3;
-            }
+            // Only the last row can be short: with three columns and 7 gods, row 2 holds 7 - 2*3
+            // = 1 card, while with 6 gods the last row still holds 6 - 3 = 3.
+            final int itemsInRow = itemsInRowFor(godsInType.size(), columns, i);
             composer2.U(1278998191);
             for (int j = 0; j < itemsInRow; j = j + 1) {
-                God god = godsInType.get(i * 3 + j);
+                God god = godsInType.get(i * columns + j);
                 String godName = god.godName;
                 boolean selected = Intrinsics.areEqual((String) this.$selectedGodId.getValue(), god.godId);
                 String godCoverUrl = god.godCoverUrl;
@@ -184,8 +193,8 @@
                 composer2.t(false);
                 SkinPreviewComposables.godCard(godName, selected, godCoverUrl, onClickAction, composer2, 0);
                 composer2.U(1279023069);
-                // Spacers go between cards only, so a full row holds three cards and two gaps of
-                // the computed spacing.
+                // Spacers go between cards only, so a full row holds columns cards and columns - 1
+                // gaps of the computed spacing, and a single-column row holds no spacer at all.
                 if (j < itemsInRow - 1) {
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
                 }
@@ -209,4 +218,41 @@
         b2_2.g(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of cards of the given size that fit side by side in a row of the given usable width
+     * while keeping at least MIN_CARD_GAP between neighbours. A row never holds fewer than one
+     * card, so a screen narrower than a single card still lists every god, one per row.
+     */
+    static int columnsFor(float rowWidth, float cardSize) {
+        // n cards and n - 1 gaps fit when n * (cardSize + gap) <= rowWidth + gap.
+        int columns = (int) Math.floor((rowWidth + MIN_CARD_GAP) / (cardSize + MIN_CARD_GAP));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Width of each gap between the cards of a full row: the width the cards leave free, shared
+     * evenly between the columns - 1 gaps. A single column has no gaps and gets zero.
+     */
+    static float gapFor(float rowWidth, float cardSize, int columns) {
+        if (columns <= 1) {
+            return 0f;
+        }
+        return (rowWidth - cardSize * columns) / (columns - 1);
+    }
+
+    /**
+     * Number of rows needed for count cards at columns per row, the ceiling of count / columns.
+     */
+    static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Number of cards in the given row: columns for every row but the last, which holds whatever
+     * is left over.
+     */
+    static int itemsInRowFor(int count, int columns, int row) {
+        return Math.min(columns, count - row * columns);
+    }
 }
